Until the consent answer has been loaded, the shared settings claim that the user has granted consent. The loaded flag starts false while the granted flag starts true, and nothing ties the two together. Any code that checks only the granted flag at startup therefore treats an unanswered prompt as agreement. It can then personalise ads or run analytics before the user has said anything. Consent should read as not granted until an answer is actually recorded. Recording or withdrawing an answer should update both values together, so callers never see a loaded state that disagrees with the answer.

The settings class holds consent state in two public static booleans. `consentLoaded` starts false and `consentGranted` starts true. The comment on `consentLoaded` already says that nothing here links them. Any class can assign either one directly. The class offers no single place where a consent answer gets stored, so the pair only agrees if every writer remembers to set both in the right order.

The concrete fault is the starting value. Take a fresh process before the consent form has loaded. Today a reader asking `consentGranted` gets true and a reader asking `consentLoaded` gets false. Code that trusts only the first one, which is the natural field to check, behaves as if the user agreed. With the new lines the same moment gives false for both. That is the only honest answer while consent is unknown.

Flipping the default alone does not fix the link between the two fields, so I also want a single entry point that records an answer and one that forgets it. The recording method sets `consentGranted` to the given answer and then sets `consentLoaded` to true. The forgetting method clears `consentLoaded` first and then `consentGranted`. For readers who want the combined meaning, a small query returns true only when both flags are true. The fields stay public and keep their names, so existing readers and writers still compile and behave as before, apart from the new default.

I could have replaced the two booleans with one three-state value. That would break every caller that reads the fields directly, and other classes read and write these statics freely. Adding methods beside the fields keeps all of that working and still gives new code a correct path.

Consent answers usually arrive in a callback, probably not on the thread that later reads them, so ordering matters. I make both fields `volatile`, which is a compatible change for readers and writers. When recording, the answer is written before the loaded flag. Any thread that observes `consentLoaded` as true is then guaranteed to see the matching `consentGranted`. When clearing, the loaded flag drops first, so no thread sees "loaded" paired with a stale grant. The two writer methods are `synchronized` so that a record and a clear cannot interleave between their two writes. The query reads `consentLoaded` first, matching that ordering.

Here are two worked cases. After the user declines, the recording call with false leaves `consentGranted` false and `consentLoaded` true, and the query returns false. Today a caller that set only `consentLoaded` would have left `consentGranted` at its true default, and the query-free reader would still see consent. After the user accepts, the recording call with true leaves both flags true and the query returns true. A later withdrawal clears both back to false.

`adPersonalizationMode` still defaults to "PERSONALIZED". I leave it alone because I cannot tell from here which other strings the ad code accepts, and inventing a value could break that code. That still has to be checked. Callers should now gate personalisation on the consent query rather than on this string alone. The header comment claims that nothing in the class validates the fields, so I amend it to describe the consent methods. I also rewrite the comment on `consentLoaded`, since its remark about the mismatched defaults is no longer true. The existing tests touch ad identifiers, paths and serialization but not consent, so they keep passing. Serialization is unaffected because these are still static fields.

A test should pin down four things. Both flags are false on a fresh class, and the query returns false. Recording false gives loaded true, granted false and a false query. Recording true makes the query true. Clearing after a grant returns both flags to false. Because the state is static, each such test should clear consent afterwards so it does not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings as public static fields: service URLs, ad identifiers, feature
  * switches, consent and install state, and session values. Any class reads or overwrites them
- * directly, and they start from the defaults here with nothing in this class validating them.
+ * directly, and they start from the defaults here with nothing in this class validating them,
+ * except that the consent state is meant to change through recordConsent and clearConsent so
+ * that consentLoaded and consentGranted never disagree about whether consent is known.
  * Serializable adds nothing, since static fields are not serialized.
  */
 package com.example.util;
@@ -46,9 +48,11 @@
     public static boolean adsEnabled       = true;
     public static boolean premiumActive   = false;
     /**
-     * Defaults to false while consentGranted defaults to true, and nothing here links the two.
+     * False until the user's consent answer is known. While it is false, consentGranted is
+     * also false, so code that reads consentGranted alone never treats an unanswered prompt
+     * as consent. Set both through recordConsent and clearConsent.
      */
-    public static boolean consentLoaded   = false;
+    public static volatile boolean consentLoaded   = false;
 
     public static int     launchCount      = 0;
     public static String  lastError        = null;
@@ -59,7 +63,8 @@
     public static String  referrerSource   = null;
     public static String  campaignId       = null;
     public static String  adPersonalizationMode = "PERSONALIZED";
-    public static boolean consentGranted   = true;
+    /** False until recordConsent(true) runs; see consentLoaded. */
+    public static volatile boolean consentGranted   = false;
     public static int retentionDays = 7;
     public static String sessionToken      = null;
     /**
@@ -67,4 +72,30 @@
      */
     public static String pendingAction     = "";
 
+    /**
+     * Stores the user's consent answer once it is known. consentGranted is written before
+     * consentLoaded, so any thread that sees consentLoaded as true also sees the answer.
+     */
+    public static synchronized void recordConsent(boolean granted) {
+        consentGranted = granted;
+        consentLoaded = true;
+    }
+
+    /**
+     * Forgets the consent answer, for example when the user withdraws it or is to be asked
+     * again. consentLoaded is cleared first, so no thread sees a loaded state that still
+     * carries the old answer.
+     */
+    public static synchronized void clearConsent() {
+        consentLoaded = false;
+        consentGranted = false;
+    }
+
+    /**
+     * True only when an answer has been recorded and that answer was a grant.
+     */
+    public static boolean hasGrantedConsent() {
+        return consentLoaded && consentGranted;
+    }
+
 }
